The listener add path only accepts filters that are already Filter objects. A caller that registers an event listener with the filter given as an LDAP filter string, under UPNP_FILTER or "Filter.Object", makes the pooled add task fail on a cast. The listener is then never attached, and its pending entry is never cleared. Filter strings should be accepted and parsed like any other filter. A string that cannot be parsed should end the pending add cleanly, as happens when no service matches, so nothing is left hanging. Filter objects must keep working exactly as today.

Today the add branch of run reads the filter with a plain cast: `(Filter) props.get(UPnPEventListener.UPNP_FILTER)`, and then the same cast on "Filter.Object" when the first entry is absent. A Filter object passes. A null makes the add be skipped quietly. Anything else throws a ClassCastException straight out of run.

A String is the most likely other value, because OSGi filters are usually written as strings and parsed later. When that exception fires, the task has already copied and cleared its fields and handed itself back to the pool. None of the pendingAdd cleanup below runs.

The damage goes past one failed registration. The remove branch loops while `pendingAdd.get(id_local) != null` and sleeps 100 ms each time. It leaves that loop only when the entry goes away, when Statics.ssdp, its eventMgr or pendingAdd is null, or when the thread is interrupted. An add that died on the cast leaves its id in pendingAdd, so a later remove for the same listener probably spins there until an interrupt. Supporting string filters properly fixes the registration and also avoids that stuck remove.

I want each of the two property entries to accept a Filter as it is, or a String to be parsed into one. For the parsing I'll use `Shared.bc.createFilter`. Shared.bc is already the object the file calls ungetService on, so it is probably the bundle's BundleContext, and createFilter has been part of that interface from the start. FrameworkUtil.createFilter would avoid the static, but it depends on a newer framework than this raw-Map code may target. The bundle context is the safer choice.

The conversion goes into a small private helper that returns the Filter, or null for a null value. For any value that is neither a Filter nor a String, the helper keeps today's behaviour by falling through to the same cast. Such a value still throws the ClassCastException it throws now, rather than being silently treated as absent. That keeps the change to what was asked.

The fallback order stays as it is. "Filter.Object" is consulted only when UPNP_FILTER gives null, and a parsable string under UPNP_FILTER counts as present.

The open question is what an unparsable string should mean. createFilter throws InvalidSyntaxException, which would need a new import. One option is to treat such a string like an absent entry and skip the add. That would repeat the problem above, because the pending entry would stay and a remove would wait on it. A string that does not parse can never match a service, so it is really the same case as "no matching service".

The code already has a clear answer for that case: it drops the pendingAdd entry, the holderIdToHolder and holderIdToListenerSRef mappings and the listenerSRefToHolderId mapping, and calls ungetService. So a parse failure takes that same path and then returns.

That cleanup is now needed in two places, so I'll move it into a private static method taking the id. The existing "no service" branch will call it instead of repeating the five statements.

The method keeps the statements in the same order and adds no guards. Behaviour for the no-match case does not change, including what happens when pendingAdd has no sref for the id.

One point to settle is the cache check. The existing comment says that with no cache the add is skipped and the pending entry stays. The parse happens before `Statics.cache != null` is tested, so a bad string drops the pending add even without a cache. I think that is right: the string is wrong whatever state the cache is in, and keeping the entry would only feed the remove loop. The comment above the filter lookup has to say this, and say that both entries may be strings. Otherwise it would describe only Filter objects and claim that every skipped add keeps its entry.

Two examples. Take props with UPNP_FILTER set to the string "(UPnP.service.type=urn:schemas-upnp-org:service:ContentDirectory:1)". Today the cast throws, no wrapper is created, and pendingAdd keeps the id. With the new lines the string is parsed and `Statics.cache.getService(filter)` is asked for matching services. A match then goes through the usual wrapper and addEventListener path and the pending entry is removed. No match goes through the shared cleanup.

Now take UPNP_FILTER set to "(UPnP.service.type=". Today that is the same ClassCastException. With the new lines createFilter throws InvalidSyntaxException, the shared cleanup removes the pending and mapping entries for the id and ungets the listener's service reference, and run returns. A later remove for that id finds no pending entry, skips the wait and finds no wrapper to detach.

Other edge cases. If UPNP_FILTER is null and "Filter.Object" holds a valid string, that string is used. If UPNP_FILTER holds a valid string, "Filter.Object" is ignored, which matches today's "present wins" rule. A Filter object under either key behaves exactly as before.

Callers are unaffected: EventManager still gets an adder from the pool and calls setListener with the same arguments. Only the accepted filter values widen.

A test should pin down a String filter reaching getService with the parsed Filter and the listener ending up attached. It should also cover an unparsable string leaving no pendingAdd or holder mappings for the id, with ungetService called once. Finally, a Filter object should take the same path as before, and a value of some other type should still fail the cast.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.upnp.UPnPEventListener;
 
@@ -48,12 +49,20 @@
 			//if there is no such service in the cache, drop the pending add and
 			//abort the operation.
 
-			Filter filter = (Filter) props.get(UPnPEventListener.UPNP_FILTER);
-			if (filter == null) {
-				// "Filter.Object" is read only when the UPNP_FILTER entry is absent. With neither
-				// entry, or with no cache, the add is silently skipped and the pending entry
-				// stays.
-				filter = (Filter) props.get("Filter.Object");
+			// Each entry may hold a Filter or a filter string. "Filter.Object" is read only when
+			// the UPNP_FILTER entry is absent. With neither entry, or with no cache, the add is
+			// silently skipped and the pending entry stays. A filter string that cannot be parsed
+			// can never match a service, so it is handled like a filter without matches: the
+			// pending add is dropped at once, even with no cache.
+			Filter filter;
+			try {
+				filter = toFilter(props.get(UPnPEventListener.UPNP_FILTER));
+				if (filter == null) {
+					filter = toFilter(props.get("Filter.Object"));
+				}
+			} catch (InvalidSyntaxException e) {
+				releasePending(id_local);
+				return;
 			}
 
 			if (Statics.cache != null && filter != null) {
@@ -82,15 +91,7 @@
 					Statics.ssdp.eventMgr.pendingAdd.remove(id_local);
 				} else {
 					//the service isn't available now. So remove the pending add and return.
-
-					//get the sref
-					ServiceReference sref = (ServiceReference) Statics.ssdp.eventMgr.pendingAdd.remove(id_local);
-					// No matching service: every mapping for this id is dropped and the listener's
-					// service reference from pendingAdd is released.
-					Statics.ssdp.eventMgr.holderIdToHolder.remove(id_local);
-					Statics.ssdp.eventMgr.holderIdToListenerSRef.remove(id_local);
-					Statics.ssdp.eventMgr.listenerSRefToHolderId.remove(sref);
-					Shared.bc.ungetService(sref);
+					releasePending(id_local);
 				}
 			}
 		} else {//remove
@@ -126,4 +127,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a filter property value into a Filter. A Filter is used as it is and a String is
+	 * parsed with the bundle context. null gives null, as if the entry were absent; any other
+	 * value still fails the cast.
+	 */
+	private static Filter toFilter(Object value) throws InvalidSyntaxException {
+		if (value instanceof String) {
+			return Shared.bc.createFilter((String) value);
+		}
+		return (Filter) value;
+	}
+
+	/**
+	 * Drops every mapping for the given holder id and releases the listener's service reference
+	 * that was kept in pendingAdd. Used when the pending add can never reach a service.
+	 */
+	private static void releasePending(Integer id_local) {
+		//get the sref
+		ServiceReference sref = (ServiceReference) Statics.ssdp.eventMgr.pendingAdd.remove(id_local);
+		Statics.ssdp.eventMgr.holderIdToHolder.remove(id_local);
+		Statics.ssdp.eventMgr.holderIdToListenerSRef.remove(id_local);
+		Statics.ssdp.eventMgr.listenerSRefToHolderId.remove(sref);
+		Shared.bc.ungetService(sref);
+	}
 }
